ColorAdapter is harder to follow than it needs to be for such a small adapter. Its two constructors repeat the same setup. The default item layout is not chosen when the adapter is built but is patched in during the first view creation. The list-copy logic appears three times. colorToPos spells out by hand a search the list can already do. Binding toggles visibility through an if/else. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today for both existing callers: defaults, selection marking and position lookups.

The adapter keeps a private list of color values and draws one CircleButton per entry. It marks whichever position `selectedItem` names. There are two ways to build it. The two-argument form leaves `layoutResource` null. The three-argument form stores the layout it is given. Apart from that, both constructors do the same three things: take a LayoutInflater from the context, create a fresh ArrayList, and copy the caller's colors into it. `setColors` performs a third copy, clearing the same list and refilling it. So the rule "the adapter owns its own copy of the colors" is written out three times.

The default layout follows a pattern of its own. `onCreateViewHolder` checks `layoutResource` for null on every call. The first time it finds null, it writes `R.layout.item_color_profile` back into the field. In practice the two-argument constructor means "use the profile layout". That decision is only made at inflation time, though, and the field comment has to explain the lazy fill. Nothing about the default depends on the parent or view type. It is fully known when the adapter is built, so the lazy check adds a per-call branch and a state change without buying anything.

My plan is to make the two-argument constructor delegate to the three-argument one, passing `R.layout.item_color_profile`. After that there is exactly one constructor body. `layoutResource` is non-null from construction onward, and the null check in `onCreateViewHolder` can go, leaving a plain inflate. The adapter is built in two ways today: once with only a context and the colors, and once with `R.layout.item_color_icon` as the third argument. Both calls keep compiling and get the same layouts as before, because the profile layout was already what the two-argument form ended up inflating.

For the list, I want to initialize the field once where it is declared, as a final ArrayList. Filling it then goes through one small private helper that clears and adds. Both the constructor and `setColors` call that helper. `setColors` keeps its log line and its `notifyDataSetChanged` call. The constructor does not notify, which is correct because nothing is attached yet. Making the field final also documents something that is already true: nothing ever swaps the list object after construction. The explanation about copying, currently a comment inside the two-argument constructor, moves onto the field's javadoc, where it describes the field itself rather than one of two constructors.

I also considered keeping both constructors and extracting only a shared init method. That leaves two public entry points that each have to remember to call it, and it does nothing for the lazy default. Delegation with `this(...)` is the usual Java answer and removes more code. Field initializers run exactly once, in the delegated-to constructor, so the list is created a single time.

One subtlety is the constructor parameter named `colors`, which shadows the field. In the three-argument constructor, the call to the helper passes the parameter, which is what we want. The helper itself takes `items`, so inside it `colors` unambiguously means the field. Calling a private, non-overridable method from a constructor is safe.

`colorToPos` loops over indices and compares with `equals`, returning the first match or 0. `List.indexOf` does exactly that search: it autoboxes the int argument to an Integer and compares each element with equals, in order. The only difference is the miss value, -1 instead of 0, so the result has to be mapped back to 0 to keep the documented behaviour. The javadoc stays accurate as written, because it describes the outcome and not the loop.

Take a concrete case. For a list of three values where `colorCode` equals the third, the current loop returns 2 and `indexOf` also returns 2. For a value that is absent, the loop falls through to `return 0`. `indexOf` gives -1, which the mapping turns into 0. An empty list gives 0 both ways. With duplicates, say the same value at positions 1 and 2, both versions return 1, because `indexOf` returns the first occurrence. The known ambiguity, where "not found" and "found at position 0" look the same, is deliberately kept. Changing it would alter what `setSelected` receives.

In `onBindViewHolder`, the selection test is `selectedItem != null && selectedItem == position`, followed by an if/else over two visibility calls. I want to pull the test into a small private `isSelected(position)` next to `setSelected`, so the selection rule sits beside the code that changes the selection. The bind then becomes a single conditional expression. The null guard stays, because `selectedItem` is a package-visible Integer. Nothing in this class sets it to null, but code in the same package could. The comparison still unboxes `selectedItem`, exactly as today. The color line collapses to one call without the temporary variable.

Checking the binding with values: `selectedItem` starts at 0. Position 0 gives true and VISIBLE, as now. Position 1 gives false and GONE, as now. After `setSelected(3)`, position 3 is VISIBLE and the others are GONE. If `setColors` later shrinks the list to two entries, no position matches and no mark shows. The comment in `setColors` describes exactly that, and it stays correct.

The field comment on `layoutResource` becomes false after this change, since the field no longer stays null. I will rewrite it to say that the two-argument constructor sets the profile layout and that the field is never null once the adapter exists. The `// data is passed into the constructor` comment moves along with the delegating constructor.

Some things stay as they are on purpose. The names `selectedItem`, `layoutResource`, `getItem`, `setColors`, `setSelected`, `colorToPos`, the listener interface and the ViewHolder keep their signatures and visibility. Both activities call `setSelected` and `setClickListener` and construct the adapter. None of those calls changes meaning. `selectedItem` keeps its Integer type, because other code in the package may probably read it. The ViewHolder click wiring is untouched.

There is one observable difference, and it is small. Someone reading `layoutResource` before any view holder has been created would previously have seen null on a two-argument adapter, and will now see the profile layout. That field is package-visible, and nothing in the class relies on it being null. A quick search of the package for other readers is still worth doing, but I expect none.

A test should pin down several things. The two-argument adapter inflates `item_color_profile`, and the three-argument adapter inflates the layout it was given. `colorToPos` returns the first index for a duplicated value, and 0 for a missing value and for an empty list. Mutating the caller's list after construction leaves `getItemCount` unchanged. `setColors` replaces the contents. Binding shows the mark only at `selectedItem`, and at no position when `selectedItem` is past the end.

@@ -29,32 +29,39 @@
     Integer selectedItem = 0;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-    private List<Integer> colors;
     /**
-     * Stays null when the two-argument constructor is used; onCreateViewHolder fills in the
-     * default layout on first use.
+     * The adapter's own copy of the colors. It is filled from the caller's list and only ever
+     * refilled in place, so later changes to the caller's list do not reach this adapter unless
+     * setColors is called.
+     */
+    private final List<Integer> colors = new ArrayList<>();
+    /**
+     * The item layout inflated for every circle. The two-argument constructor sets it to the
+     * profile layout, so it is never null once the adapter exists.
      */
     Integer layoutResource;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the profile item layout is used
     public ColorAdapter(Context context, List<Integer> colors) {
-        this.mInflater = LayoutInflater.from(context);
-        // The colors are copied, so later changes to the caller's list do not reach this adapter
-        // unless setColors is called.
-        this.colors = new ArrayList<>();
-        this.colors.addAll(colors);
+        this(context, colors, R.layout.item_color_profile);
     }
 
     public ColorAdapter(Context context, List<Integer> colors, int layout) {
         this.layoutResource = layout;
         this.mInflater = LayoutInflater.from(context);
-        this.colors = new ArrayList<>();
-        this.colors.addAll(colors);
+        replaceColors(colors);
+    }
+
+    /**
+     * Refills the adapter's copy with the given colors, keeping their order.
+     */
+    private void replaceColors(List<Integer> items) {
+        colors.clear();
+        colors.addAll(items);
     }
 
     public void setColors(List<Integer> items) {
-        colors.clear();
-        colors.addAll(items);
+        replaceColors(items);
         Log.v("colors", "colors:" + colors.size());
         // Rebinds every item. selectedItem is not adjusted, so it may point past the end of a
         // shorter list and then no mark is shown.
@@ -64,10 +71,6 @@
     // inflates the cell layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutResource == null) {
-            // The default layout is stored back, so later calls skip this check.
-            layoutResource = R.layout.item_color_profile;
-        }
         View view = mInflater.inflate(layoutResource, parent, false);
         return new ViewHolder(view);
     }
@@ -77,15 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // show selected icon
-        if (selectedItem != null && selectedItem == position)
-            holder.select.setVisibility(View.VISIBLE);
-        else
-            holder.select.setVisibility(View.GONE);
+        holder.select.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // set the circle color
-        int backgroundColor = colors.get(position);
-        // The position's color is painted onto the circle.
-        holder.circle.setColor(backgroundColor);
+        holder.circle.setColor(colors.get(position));
     }
 
     @Override
@@ -108,17 +106,17 @@
      * list, also gives 0, which cannot be told apart from a match at the first position.
      */
     public int colorToPos(int colorCode) {
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).equals(colorCode)) {
-                return i;
-            }
-        }
-        return 0;
+        int pos = colors.indexOf(colorCode);
+        return pos < 0 ? 0 : pos;
     }
 
     public void setSelected(int pos) {
         selectedItem = pos;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem == position;
     }
 
     public interface ItemClickListener {
